A transaction filter can be narrowed to chosen categories, but it cannot be told to leave some out. Someone who wants everything except rent has to list every other category, and that list goes stale as soon as a new category appears. Let callers exclude categories, alone or together with the existing conditions; when both apply, exclusion wins. The existing parent category option should also cover transactions whose parent is excluded. An excluded ID of zero or below should mean all uncategorized transactions. Filters that exclude nothing must behave as they do now.

The filter speaks about categories in one direction only. There is a categoryIds list of what to select, addCategoryId to fill it, and the uncategorized flag, which takes precedence over that list. Nothing says "not this one". To get everything except rent, a caller has to add every other category by hand. Such a list is only right on the day it is built, because a category created later is absent from it and its transactions silently drop out.

The smallest thing that closes the gap is a second list beside categoryIds, filled by its own add method that creates it on first use and skips duplicates, as addCategoryId already does. I considered a single flag that turns the meaning of categoryIds around. It would cost less, but then a filter could either include or exclude, never both, and "this parent category without that one child" is just the case where the two belong together. A caller could also put raw SQL into the filter, but each screen would then have to know the column names and the null handling.

The new condition goes right after the nDay block, ahead of the uncategorized check. There it is independent of which category branch runs, and the usual appended test takes care of the connector. With day set to 3 and nothing excluded, that stretch gives nDay=3 both today and afterwards. With day 3 and category 5 excluded, it gives nDay=3 and ifnull(categoryId,0) not in (5). Today the closest a caller gets is nDay=3 alone, with category 5 still in the result.

Parent categories need a decision. The includeParentCategory option makes a selected category also match transactions whose parent is that category, and I let the same option govern exclusion. If 5 is excluded with the option on, the condition gains and ifnull(nParentCategoryId,0) not in (5), so the children go as well. With it off, only transactions filed directly under 5 are removed. A separate switch would allow more combinations, but I see no reason for one filter to treat parents in two different ways. The comment on the option should say that it now covers both lists.

The ifnull calls matter. In SQL, NULL not in (5) is neither true nor false, so a bare not in would discard every row with a null column. Top-level categories probably have no parent value in some rows, though I have not confirmed whether that is stored as null or as zero. Mapping null to 0 is safe either way, because only positive IDs ever reach these lists, so 0 can never match an excluded one.

That is also why IDs of zero or below are handled apart. The uncategorized flag already selects with categoryId<=0, so an excluded ID in that range becomes the opposite, categoryId>0. Excluding 5 and -1 with the parent option off therefore gives categoryId>0 and ifnull(categoryId,0) not in (5). Had -1 or 0 gone into the parent list instead, a 0 would have thrown out every transaction without a parent category, which nobody asks for when excluding uncategorized ones.

Because everything is joined with and, exclusion always wins. Selecting and excluding the same category yields nothing, and so does setting uncategorized while excluding -1. Both are honest answers to contradictory requests, so I add no special handling. A null or empty exclusion list contributes no text. The comment in copy names the lists that a clone shares with its original, and the new list is shared in the same way, so it belongs in that sentence. One thing still has to be checked: if a filter is ever saved in serialized form and not merely handed between screens, an additional field could affect reading old data.

A test should pin the clause text for an empty list, for 5 with the parent option off and on, for -1 alone, and for 5 with -1, each with and without an earlier condition so that the connector is covered. It should also run one query over rows with a null parent and confirm that they survive, and add the same excluded ID twice to see it appear once.

@@ -93,9 +93,14 @@
     public List<Long> categoryIds = null;
 
     /**
-     * 是否同时匹配父分类为指定分类的交易
+     * 是否同时匹配父分类为指定分类的交易，对排除的分类同样生效
      */
     public boolean includeParentCategory = false;
+
+    /**
+     * 要排除的分类ID，含不大于0的ID时排除所有未分类的交易
+     */
+    public List<Long> excludedCategoryIds = null;
 
     /**
      * 账户ID
@@ -199,8 +204,9 @@
      */
     public TransactionFilter copy() {
         try {
-            // Object.clone copies fields one level deep. categoryIds, accountIds and ids are
-            // therefore shared, so adding to an existing list through the copy also changes the
+            // Object.clone copies fields one level deep. categoryIds, excludedCategoryIds,
+            // accountIds and ids are therefore shared, so adding to an existing list through the
+            // copy also changes the
             // original. The class implements Cloneable, so this call succeeds.
             return (TransactionFilter) super.clone();
         } catch (CloneNotSupportedException e) {
@@ -222,6 +228,18 @@
             return;
         }
         categoryIds.add(categoryId);
+    }
+
+    /**
+     * 添加一个要排除的分类ID
+     */
+    public void addExcludedCategoryId(long categoryId) {
+        if (excludedCategoryIds == null) {
+            excludedCategoryIds = new ArrayList<>();
+        }
+        if (!excludedCategoryIds.contains(categoryId)) {
+            excludedCategoryIds.add(categoryId);
+        }
     }
 
     /**
@@ -349,6 +367,36 @@
             }
             where.append("nDay=" + day);
             appended = true;
+        }
+
+        // Exclusions are and-ed with whichever category condition follows. Any id of 0 or below
+        // stands for all uncategorized transactions. ifnull keeps rows with a null column, which
+        // a bare not in would drop.
+        if (excludedCategoryIds != null) {
+            List<Long> positiveIds = new ArrayList<>();
+            for (long categoryId : excludedCategoryIds) {
+                if (categoryId > 0) {
+                    positiveIds.add(categoryId);
+                }
+            }
+            if (positiveIds.size() < excludedCategoryIds.size()) {
+                if (appended) {
+                    where.append(" and ");
+                }
+                where.append("categoryId>0");
+                appended = true;
+            }
+            if (!positiveIds.isEmpty()) {
+                if (appended) {
+                    where.append(" and ");
+                }
+                String excludedIdStr = "(" + TextUtils.join(",", positiveIds) + ")";
+                where.append("ifnull(categoryId,0) not in " + excludedIdStr);
+                if (includeParentCategory) {
+                    where.append(" and ifnull(nParentCategoryId,0) not in " + excludedIdStr);
+                }
+                appended = true;
+            }
         }
 
         // uncategorized takes precedence over categoryIds, which are ignored when it is set.
